The liked-projects list gets stuck or goes wrong in several paging cases. A reload can keep showing the old rows when the first page has more than ten items. A later page that comes back empty leaves the "more" footer in place, so paging never ends. A later page with no list in it crashes the screen. Once the list is empty, or the first load fails offline, there is no way to try again without leaving the screen. Every reply should be applied correctly, and the empty or offline state should say why and reload when tapped.

Today handleResponse decides between replacing and appending by looking at loadedCount. exitApp sets it to zero before a reload, and each handled reply sets it to the number of rows held. That part is sound. The trouble is in what happens afterwards. There are four separate defects, and all of them come from the same loose handling of a reply.

The first is in refreshAdapter. It chooses between notifying the existing adapter and building a new one with the test adapter != null && loadedCount > 10. That is a guess at the page size, not a check of what actually happened to the list. Take a first page of 20 rows. The adapter is null, so one gets built. Now the user pulls to refresh. exitApp sets loadedCount to 0, handleResponse assigns a brand-new list object from the reply to praiseList, and loadedCount becomes 20. Since 20 > 10 and the adapter exists, refreshAdapter only calls notifyDataSetChanged. The adapter was constructed with the previous list, and it probably still holds that reference, so the screen keeps showing the old rows. The comment above the method only claims that the rebuild covers a fresh reload of a short list. What matters is whether the reply replaced the list object or grew the one the adapter already has. handleResponse knows that, so I will pass it in as a boolean and drop the count test.

The second defect concerns the end of paging. The footer stays while totalCount - loadedCount > 0. Suppose totalCount is 25 and 20 rows are held, and the next page comes back empty. addAll adds nothing and loadedCount stays 20. Since 25 - 20 > 0, the footer remains and the adapter is notified. The last-item listener will probably ask for the same page again, and it keeps doing so. My fix: an appended page that brings no rows lowers totalCount to praiseList.size(). The existing footer rule then removes the footer on its own. I prefer this to a new "finished" flag because the load-more listener and the callback already work through totalCount. A flag they do not read might not stop them, but the total they read will. It also keeps the class comment true as written: the footer stays only while the total exceeds the rows held.

The third defect: when loadedCount > 0, the old code calls praiseList.addAll(response.getPro_typelist()) without checking the argument. If the server sends a page with no list, the argument is null, and addAll on a standard list throws a NullPointerException. I read the page into a local first. A null or empty appended page is treated as the end of paging, exactly like the empty case above. A null page in replace mode becomes a new empty ArrayList, so praiseList is never null after a reply. That also simplifies the later checks to a plain size test. The import for ArrayList has to come with it.

The fourth is the empty and offline state. When a reload returns nothing, setListVisible(false) hides pullListView entirely and shows noneLayout. Nothing listens on noneLayout, so a user whose list was empty can never pull to refresh again on that screen. When the very first load happens offline, exitApp shows the toast and finishes the refresh. The list stays visible but blank, with no explanation and no retry except pulling on an empty view. I make noneLayout clickable through the activity's existing onClick switch, with a new case for R.id.pull_praise_none that calls exitApp. That reuses the one entry point that already resets loadedCount, checks the network and refuses to start a second request while loading is true. A tap during a running load does nothing, just like a pull does today.

For the text of the none layout, the empty message moves into a constant, and an offline message sits beside it. A small method sets the text and then calls setListVisible(false). The empty branch of handleResponse always goes through it with the empty message. That matters because the offline branch may have left the network text behind, and a later successful but empty reply has to put the right wording back. The offline branch of exitApp only shows the none state when no rows are held. If the user has rows and loses the network, they keep seeing them, and only the toast and the missing footer signal the problem, as today.

Taking the footer off happens in three places now: the offline branch, the empty-reply branch and the no-more-rows branch. Each one repeats the getFooterViewsCount guard. I fold that into one private helper so the guard cannot drift between them. The empty-reply branch is new in removing the footer. Before, an empty reload left the footer attached to a hidden list. That was harmless even once the list came back. The footer check of the reply that brought the list back removed the footer if the new total fit in one page.

In the replace case, handleResponse only assigns praiseList from the reply, so it needs no null check on the old list. In the append case loadedCount > 0, which only ever happens after a non-empty list was stored, so praiseList is non-null there. I keep loadedCount as the sole switch, as the class comment describes. The listener and callback probably depend on that meaning, and loadedCount, totalCount, loading and loadCallback keep their names and package visibility.

Now two examples with the new lines. A reload that returns 20 rows with totalCount 30 sets replacing to true and praiseList to the new list, and loadedCount becomes 20. The footer is added if it is missing, and refreshAdapter(true) builds a fresh adapter on the new list, so the new rows appear. An appended page of 10 with totalCount 30 grows the held list to 30. The footer comes off, and refreshAdapter(false) only notifies, which leaves the rows where they are. An appended empty page at 20 of 25 sets totalCount to 20 and removes the footer, and the adapter is merely notified.

The order inside handleResponse stays familiar. setListVisible(true) comes first, then loadedCount, then the footer decision, then the adapter. I also drop the redundant adapter = null before the reassignment, which made no difference.

exitApp's javadoc gains a sentence saying a tap on the none layout also lands there. The offline comment now mentions the none state. The class header gets a sentence about the tappable none layout and about an empty page ending paging. The refreshAdapter comment is rewritten, because its example of a 10-row threshold would be false afterwards.

One limit remains. If a reload started from the none layout fails on the server side, the failure path in the callback probably does not touch the none layout. The old message stays, but the layout stays tappable, so the user can try again. I do not change the callback's behaviour, because it lives elsewhere.

A test should cover several things. A reload whose first page has more than 10 rows must show the new rows. An empty appended page must remove the footer and set totalCount to the rows held. A null appended page must not throw. An empty reload must show the empty text and reload on tap. An offline first load must show the offline text while a list that has rows stays untouched, and a tap while loading is true must not start a request.

@@ -5,7 +5,8 @@
  * loadedCount, totalCount and loadCallback, and each page comes back through handleResponse.
  * loadedCount also sets how a reply is applied: zero means it replaces the list, more than zero
  * means it is appended. The load-more footer stays on the list only while the server's total is
- * larger than the number of rows held.
+ * larger than the number of rows held. A later page that brings no rows ends paging. When no rows
+ * are held, the none layout says why (nothing liked yet, or no network) and a tap on it loads again.
  */
 package com.bravavex.shengyijie.activity;
 
@@ -26,6 +27,7 @@
 import com.bravavex.shengyijie.util.NetworkUtil;
 import com.bravavex.shengyijie.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPraiseActivity extends BaseActivity implements View.OnClickListener {
@@ -41,6 +43,10 @@
 	private TextView noneTextView;
 	List<ProjectType> praiseList;
 	private ProjectTypeAdapter adapter;
+	/** Shown in the none layout when the server holds no liked projects. */
+	private static final String NONE_TEXT_EMPTY = "您还没有赞过任何生意街项目";
+	/** Shown in the none layout when the first load finds no network. */
+	private static final String NONE_TEXT_OFFLINE = "网络不可用，点击重新加载";
 	/**
 	 * Built with this activity in both arguments; the same instance is passed to execute2 for
 	 * every load.
@@ -86,7 +92,8 @@
 
 		noneLayout = (LinearLayout) findViewById(R.id.pull_praise_none);
 		noneTextView = (TextView) noneLayout.findViewById(R.id.tv_none_text);
-		noneTextView.setText("您还没有赞过任何生意街项目");
+		noneTextView.setText(NONE_TEXT_EMPTY);
+		noneLayout.setOnClickListener(this);
 		pullListView.setOnRefreshListener(new PraiseRefreshListener(this));
 		pullListView.setOnLastItemVisibleListener(new PraiseLoadMoreListener(this));
 		
@@ -98,7 +105,8 @@
 	/**
 	 * Loads from the first page again. Resetting loadedCount to 0 makes handleResponse replace the
 	 * list instead of appending to it. While a load is running the call does nothing, so a
-	 * pull-down during a load does not start a second request.
+	 * pull-down during a load does not start a second request. A tap on the none layout also comes
+	 * here.
 	 */
 	public void exitApp() {
 		if (NetworkUtil.isNetworkAvailable()) {
@@ -109,53 +117,64 @@
 		} else {
 			ToastUtil.showNetworkError();
 			// When offline, the load-more footer is taken off so no further page can be asked for,
-			// and then pullListView.onRefreshComplete() runs.
-			if (listView.getFooterViewsCount() != 0) {
-				listView.removeFooterView(loadMoreView);
+			// and then pullListView.onRefreshComplete() runs. With no rows held the list would stay
+			// blank, so the none layout says the network is missing and can be tapped to retry.
+			removeLoadMoreFooter();
+			if (praiseList == null || praiseList.isEmpty()) {
+				showNoneState(NONE_TEXT_OFFLINE);
 			}
 			pullListView.onRefreshComplete();
 		}
 	}
 
 	public void handleResponse(PinsResponse response) {
+		List<ProjectType> page = response.getPro_typelist();
 		// When rows are already held the new page is added after them; otherwise the reply becomes
 		// the whole list.
-		if (loadedCount > 0) {
-			praiseList.addAll(response.getPro_typelist());
-		} else {
-			praiseList = response.getPro_typelist();
-		}
-		if (praiseList == null || praiseList.size() <= 0) {
-			setListVisible(false);
-		} else {
-			if (praiseList.size() > 0) {
-				setListVisible(true);
-				loadedCount = praiseList.size();
-				// Example: with totalCount 25 and 10 rows held, 15 remain, so the footer is added
-				// (only once, because of the count check). When a later page brings the count to
-				// 25, the footer is removed.
-				if (totalCount - loadedCount > 0) {
-					if (listView.getFooterViewsCount() == 0) {
-						listView.addFooterView(loadMoreView);
-					}
-				} else {
-					if (listView.getFooterViewsCount() != 0) {
-						listView.removeFooterView(loadMoreView);
-					}
-				}
-				refreshAdapter();
+		boolean replacing = loadedCount <= 0;
+		if (replacing) {
+			praiseList = page != null ? page : new ArrayList<ProjectType>();
+		} else if (page != null && page.size() > 0) {
+			praiseList.addAll(page);
+		} else {
+			// An appended page that brings no rows means the server has nothing more to give, even
+			// when its total says otherwise. The total is lowered to the rows held, so the footer
+			// goes away below and no further page is asked for.
+			totalCount = praiseList.size();
+		}
+		if (praiseList.size() <= 0) {
+			removeLoadMoreFooter();
+			showNoneState(NONE_TEXT_EMPTY);
+			return;
+		}
+		setListVisible(true);
+		loadedCount = praiseList.size();
+		// Example: with totalCount 25 and 10 rows held, 15 remain, so the footer is added
+		// (only once, because of the count check). When a later page brings the count to
+		// 25, the footer is removed.
+		if (totalCount - loadedCount > 0) {
+			if (listView.getFooterViewsCount() == 0) {
+				listView.addFooterView(loadMoreView);
 			}
-		}
-	}
-
-	private void refreshAdapter() {
-		// Example: a first page of 10 rows builds a new adapter, and a second page that raises
-		// loadedCount to 20 only notifies the existing one. A count of 10 or less always rebuilds,
-		// which also covers a fresh reload of a short list.
-		if (adapter != null && loadedCount > 10) {
+		} else {
+			removeLoadMoreFooter();
+		}
+		refreshAdapter(replacing);
+	}
+
+	private void removeLoadMoreFooter() {
+		if (listView.getFooterViewsCount() != 0) {
+			listView.removeFooterView(loadMoreView);
+		}
+	}
+
+	private void refreshAdapter(boolean replaced) {
+		// A reply that replaced the list gives praiseList a different list object, so a new
+		// adapter is built on it whatever its size. An appended page grows the list the adapter
+		// already holds, so notifying it is enough and leaves the rows where they are.
+		if (adapter != null && !replaced) {
 			adapter.notifyDataSetChanged();
 		} else {
-			adapter = null;
 			adapter = new ProjectTypeAdapter(this, praiseList);
 			adapter.setType(1);
 			listView.setAdapter(adapter);
@@ -169,6 +188,15 @@
 	void setLoadMoreVisible(boolean v) {
 		loadMoreText.setVisibility(v ? View.GONE : View.VISIBLE);
 		loadingView.setVisibility(v ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides the list and shows the none layout with the given reason. The layout can be tapped to
+	 * load again.
+	 */
+	private void showNoneState(String text) {
+		noneTextView.setText(text);
+		setListVisible(false);
 	}
 
 	private void setListVisible(boolean v) {
@@ -182,6 +210,9 @@
 		case R.id.praise_collect_back:
 			finish();
 			break;
+		case R.id.pull_praise_none:
+			exitApp();
+			break;
 		}
 	}
 }
